The vertical callout line always grows over a fixed 250 ms, whichever target it highlights. A caller that wants a quicker or slower reveal, for example to match other tutorial steps, has no way to choose it. Existing callers should keep today's timing unchanged.

The runnable builds one vertical green line and passes it to DialogHelper.animateReveal. Both the practice branch (kind 0) and the recommend branch pass the literal 250 as the duration. Apart from the listener type and the follow-up runnable, only the reveal length differs between them: a fifth of the screen width in one branch and a quarter in the other. The timing is therefore baked into both call sites. Anyone constructing the runnable can choose position, container and branch, but not how long the line takes to appear.

I want the duration to be a value the instance holds, like the other inputs, and I want both branches to read it. It should sit in a final public field next to xPos, yOffset, height and container, in the same style. I add a second constructor that takes it as a trailing int. The existing six-argument constructor then delegates to the new one with 250. The only current caller, the delayed post from HomeHighlightListener, uses the six-argument form, so it compiles as before and animates exactly as before. I keep the type as int because the call sites currently pass an int literal. A long could fail to match whatever parameter animateReveal declares. I don't make it a per-branch constant or special-case either branch, because the point is one caller-chosen value applied to whichever family kind selects.

Here is an example. With the old constructor and kind 0 on a 1080-wide screen, the call is still animateReveal(view, 0, 216, 250, …). Constructed with duration 400 and a non-zero kind, it becomes animateReveal(verticalLine, 0, 270, 400, …). Margins, thickness, colour and the follow-up runnable stay as they are in both branches.

Edge cases: a duration of 0 is passed straight through, and whether that means an instant reveal probably depends on DialogHelper. I don't add validation, so behaviour for odd values stays DialogHelper's to define. A test should check that the six-argument constructor leaves duration at 250, and that each branch forwards the stored duration rather than a literal.

@@ -31,6 +31,10 @@
     public final int yOffset;
     public final int height;
     public final RelativeLayout container;
+    /**
+     * Length of the reveal that grows the vertical line, passed to DialogHelper.animateReveal.
+     */
+    public final int duration;
 
     public HighlightViewRunnable(
             ViewTreeObserver.OnGlobalLayoutListener listener,
@@ -40,6 +44,19 @@
             RelativeLayout container,
             int kind
     ) {
+        this(listener, xPos, yOffset, height, container, kind, 250);
+    }
+
+    public HighlightViewRunnable(
+            ViewTreeObserver.OnGlobalLayoutListener listener,
+            int xPos,
+            int yOffset,
+            int height,
+            RelativeLayout container,
+            int kind,
+            int duration
+    ) {
+        this.duration = duration;
         this.kind = kind;
         this.listener = listener;
         this.xPos = xPos;
@@ -70,7 +87,7 @@
                 // Passes 0 and a fifth of the screen width (216 on a 1080-wide screen) to the
                 // reveal. The follow-up kind 0 runnable uses this view as the anchor for the
                 // horizontal line.
-                DialogHelper.animateReveal(view, 0, (practiceFragment.preferences.getWidthScreen() / 5), 250, new PracticeAnimationRunnable(store, view, container, 0));
+                DialogHelper.animateReveal(view, 0, (practiceFragment.preferences.getWidthScreen() / 5), this.duration, new PracticeAnimationRunnable(store, view, container, 0));
                 return;
             default:
                 RecommendLayoutListener store2 = (RecommendLayoutListener) listener;
@@ -84,7 +101,7 @@
                 container.addView(verticalLine);
                 // Same layout as the practice branch, except that a quarter of the screen width is
                 // passed (270 at 1080) and the follow-up is a RecommendAnimationRunnable.
-                DialogHelper.animateReveal(verticalLine, 0, (practiceFragment2.preferences.getWidthScreen() / 4), 250, new RecommendAnimationRunnable(store2, verticalLine, container, 0));
+                DialogHelper.animateReveal(verticalLine, 0, (practiceFragment2.preferences.getWidthScreen() / 4), this.duration, new RecommendAnimationRunnable(store2, verticalLine, container, 0));
                 return;
         }
     }
